The verification result dialog can only be used with two buttons, each with its own click handler. If a caller sets just one button, the other still shows as an empty, tappable area, and tapping it crashes the app. A button that is given a label but no handler crashes in the same way. We want to be able to show this dialog as a simple notice: a button that was never set should not appear, a labelled button without a handler should just close the dialog, and a dialog with no buttons should still be easy to close.

Today `create` fills both `done_tv` and `shut_down_tv` without checking anything. Each button gets whatever text its setter stored, which may be null, and a click handler that calls `positiveButtonClickListener.onClick` or `negativeButtonClickListener.onClick` directly. The comments inside `create` admit the consequence: a null text leaves the button blank, and a missing listener makes a click throw NullPointerException. The class header also says plainly that neither button dismisses the dialog by itself.

That means every caller has to set both buttons, with both a label and a listener, even when the message only needs one "OK". The known caller, `AccountQQCertificationFragment`, builds the dialog through `new VerifyResultDialog.Builder(getActivity())` and presumably sets both buttons today. Any future caller that wants a one-button notice gets a blank button that crashes the app when tapped.

The outcome I want is that the Builder treats buttons as optional. A button with neither text nor listener is hidden. A button with text but no listener closes the dialog when clicked. A button with a listener behaves exactly as it does now: the listener gets the dialog and `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and it stays in charge of dismissing. That last point matters for compatibility. A caller that sets both buttons properly must see no difference.

The two button blocks in `create` are near copies, and adding the new rules to each would double the branching. So I pull the wiring into one private static helper on the Builder, `bindButton`. It takes the dialog, the TextView, the stored text, the stored listener and the `which` constant, and it returns whether the button is still visible. `create` then calls it once for each button. I pass the dialog as a plain `Dialog`. `Dialog` implements `DialogInterface`, so `listener.onClick(dialog, which)` receives the same object it gets today.

For the hidden case I use `View.GONE` rather than `INVISIBLE`, so the layout can close the gap left by the missing button. I also clear the click listener so the gone view holds no stale handler. When a button stays, I do not touch its visibility at all. The current code never touches it, and forcing `VISIBLE` could override a layout that deliberately starts a button hidden. Today's visible buttons stay exactly as the layout defines them.

One combination needs a deliberate decision: a listener with null text. I keep that button visible, because the caller clearly expects clicks, and it shows blank as it does today. The old comment about blank text moves into the helper and is narrowed to that case. The opposite combination, text with no listener, is the one that used to crash. Dismissing is the least surprising behaviour for a labelled button whose owner didn't care what happens next.

If both buttons end up hidden, the dialog has no control at all, and the back key is the only way out. I return the two visibility flags from the helper and, when both are false, call `setCanceledOnTouchOutside(true)` on the dialog after `setContentView`. Back press keeps working as before, because the Builder never touches cancelability. Whether an outside touch is actually reachable depends on how the `Dialog_black` style sizes the window. It is probably a floating dialog, but that still has to be checked. Either way, this setting does no harm.

I considered a separate flag on the Builder, such as single-button mode, or an extra setter that only takes text. Both add API surface for something the existing setters already express. Passing null as the listener to `setPositiveButton` is the natural way to say "just close". Leaving a setter uncalled is the natural way to say "no button". The documentation on the two setters and the class header should say this, since callers will rely on it. I am not touching `setMessage`. It deliberately discards its argument, and that is a different concern.

Several comments become false and need fixing. The header's claim that neither button dismisses the dialog by itself is now only true when a listener is set. The comment about listeners being called without a null check goes away, because the helper checks. The Builder constructor's note that fields stay null until their setters run is still accurate. I extend it to say that a button whose setter never runs is hidden.

Two examples make the difference concrete. A caller sets only the positive button with text "确定" and a listener that dismisses. Today the negative TextView shows empty, and tapping it throws NullPointerException from the negative handler. After the change the negative TextView is `GONE`, the positive one behaves as before, and the outside-touch flag stays at its default because one button is visible. In the second example, a caller passes "知道了" with a null listener to `setPositiveButton` and never sets the negative button. Today both taps crash. After the change the negative button is gone, and tapping the positive one calls `dismiss()`.

A test should pin these cases. With both buttons fully set, clicking each one invokes the right listener with the right `which` constant, and the dialog is not dismissed by the Builder. With text and no listener, a click dismisses the dialog. With neither set, the button's visibility is `GONE`. With neither button set, the dialog is cancelable on an outside touch. A Robolectric-style test that inflates the real layout would cover all of this without a device.

Nothing else needs to change. The resource names, the style lookup through the activity, and the layout lookup through the Builder's context stay as they are. The public setters keep their signatures, so the existing fragment code compiles and behaves the same.

@@ -1,9 +1,10 @@
 /*
- * Builds a themed dialog that shows a title, a verification result and two buttons. Callers chain
- * the Builder setters and then call create. create inflates the layout, fills the two texts and
- * wires each button to its DialogInterface listener, passing the dialog together with
- * BUTTON_POSITIVE or BUTTON_NEGATIVE. Neither button dismisses the dialog by itself, so the
- * listeners have to do it.
+ * Builds a themed dialog that shows a title, a verification result and up to two buttons. Callers
+ * chain the Builder setters and then call create. create inflates the layout, fills the two texts
+ * and wires each button. A button with a listener calls it, passing the dialog together with
+ * BUTTON_POSITIVE or BUTTON_NEGATIVE, and leaves dismissing the dialog to that listener. A button
+ * with text but no listener simply dismisses the dialog. A button with neither text nor listener
+ * is hidden, and a dialog left with no button at all can be closed by touching outside it.
  */
 package com.dorvolin.flby.app.dialog;
 
@@ -37,6 +38,7 @@
 
         /**
          * Only context is required here; every other field stays null until its setter runs.
+         * A button whose setter never runs is hidden in the created dialog.
          */
         public Builder(Context context) {
             this.context = context;
@@ -57,6 +59,9 @@
             return this;
         }
 
+        /**
+         * A null listener makes the button dismiss the dialog; null text and null listener hide it.
+         */
         public Builder setPositiveButton(String positiveButtonText,
                                          DialogInterface.OnClickListener listener) {
             this.positiveButtonText = positiveButtonText;
@@ -64,11 +69,40 @@
             return this;
         }
 
+        /**
+         * A null listener makes the button dismiss the dialog; null text and null listener hide it.
+         */
         public Builder setNegativeButton(String negativeButtonText,
                                          DialogInterface.OnClickListener listener) {
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
             return this;
+        }
+
+        /**
+         * Wires one button of the dialog. Returns whether the button stays shown.
+         */
+        private static boolean bindButton(final Dialog dialog, TextView button, String text,
+                                          final DialogInterface.OnClickListener listener, final int which) {
+            if (text == null && listener == null) {
+                button.setVisibility(View.GONE);
+                button.setOnClickListener(null);
+                return false;
+            }
+            // A null text with a listener leaves the button blank, because TextView shows nothing for null.
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        // The listener owns the dialog from here, including dismissing it.
+                        listener.onClick(dialog, which);
+                    } else {
+                        dialog.dismiss();
+                    }
+                }
+            });
+            return true;
         }
 
         public VerifyResultDialog create(Activity activity) {
@@ -81,26 +115,16 @@
             ((TextView) layout.findViewById(ResourceUtil.getIdIdentifier(context, "title"))).setText(title);
             ((TextView) layout.findViewById(ResourceUtil.getIdIdentifier(context, "verify_result"))).setText(verifyResult);
             TextView positiveButton = (TextView) layout.findViewById(ResourceUtil.getIdIdentifier(context, "done_tv"));
-            // A null button text leaves the button blank, because TextView shows nothing for null.
-            positiveButton.setText(positiveButtonText);
-            positiveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Both listeners are called without a null check. Each button's setter must
-                    // therefore run before the dialog is shown, or a click throws
-                    // NullPointerException.
-                    positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                }
-            });
+            boolean hasPositive = bindButton(dialog, positiveButton, positiveButtonText,
+                    positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
             TextView negativeButton = (TextView) layout.findViewById(ResourceUtil.getIdIdentifier(context, "shut_down_tv"));
-            negativeButton.setText(negativeButtonText);
-            negativeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                }
-            });
+            boolean hasNegative = bindButton(dialog, negativeButton, negativeButtonText,
+                    negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
             dialog.setContentView(layout);
+            if (!hasPositive && !hasNegative) {
+                // Without any button the back key is the only way out; let an outside touch close it too.
+                dialog.setCanceledOnTouchOutside(true);
+            }
             return dialog;
         }
     }
